The new-entry form accepts bad dates and bad file paths too easily. The two date fields are parsed leniently. An impossible day or month silently rolls over into another date, and text typed after a date is ignored. An emptied date field surfaces as a bare "Unparseable date" message under a ParseException title. For the file, only a blank path is rejected. A mistyped path, a folder or an unreadable file goes on to the file lookup and fails there, or gets indexed wrongly. Both kinds of input should be refused with a plain message naming the field before anything is written.

When Save is pressed, the handler fills a RecordDataDTO and then parses the two date fields. The modify date goes through ISystem.sdf.parse and the creation date through ISystem.sdfLong.parse. Next, validateData checks description, category, operation, state and file path. Only after that does fillDataWithFileInfos ask Utils.getFileInformations for length, last-modified time and CRC, and the writer stores the record. Any exception ends up in Utils.showDialog, titled with the exception's simple class name.

The date weakness comes from how DateFormat.parse(String) behaves. A format is lenient unless told otherwise, so out-of-range fields are rolled over rather than refused. Suppose sdf uses a day, month, year pattern. Typing 31.02.2024 then stores 2 March 2024 without a word. Typing 12.13.2024 stores a date in January of the next year. parse(String) also reads only as much of the text as it needs and ignores the rest, so "12.05.2024x" or a date followed by stray characters is accepted as 12 May. An empty field gives a ParseException whose message is just Unparseable date: "". The dialog is titled ParseException and never says which of the two fields is at fault.

The file weakness is in validateData. Its last check is Utils.isBlank on the path, so anything non-blank passes. The path field is free text, so a user can type or paste a path that does not exist. The chooser also lets a name be typed into its own field, and it returns that name even when no such file exists. A folder or a file without read permission passes as well. What Utils.getFileInformations does with those is probably an exception from deep inside the CRC or length code, or a record with meaningless size and checksum. Either way the user does not get a clear reason.

For the dates I want strict parsing that consumes the whole value. DateFormat offers setLenient(false) and parse(String, ParsePosition). Together they tell me whether parsing failed (error index set or null result) and how far it got, and I can require the index to equal the length of the text. Surrounding spaces are trimmed first, because a space pasted in with the date is harmless and is no reason to reject it. An empty value after trimming gets its own message, such as "Modify date is empty!", so the user knows which field to fill.

sdf and sdfLong are shared constants on ISystem. The constructor of this very form uses them to format the defaults, and probably other parts of the program do too. Calling setLenient(false) on them directly would change parsing everywhere else as a side effect. So I clone the format, cast the clone to DateFormat and make only the copy strict. The clone costs nothing noticeable per Save, and it also avoids two users sharing one mutable parser. When the format is a SimpleDateFormat, the error message appends the expected pattern from toPattern(), so "is not a valid date, expected ..." tells the user what to type. For any other DateFormat the message simply ends after "valid date".

Pulling this into one helper that takes the raw text, the format and a field name keeps the Save handler readable. It also guarantees that both fields behave the same. The helper throws RuntimeException, like validateData, so the existing catch shows it unchanged. The dialog title becomes RuntimeException instead of ParseException for date problems, which matches the other input errors on this form.

The order stays as the comment in the handler describes. Dates are parsed before validateData, so a bad date is still reported ahead of a missing description or file. I keep that comment and extend it to say parsing is now strict. The defaults written into the fields come from sdf.format and sdfLong.format on the same formats. A strict parse of a value produced by its own format succeeds, so opening the form and pressing Save with the default dates still works.

For the path I add the checks inside validateData right after the blank check, through a small helper that builds a java.io.File. It rejects, in this order, a path that does not exist, a directory, anything else that is not a regular file, and a file that cannot be read. Each has its own message. "File is empty!" stays as the first file message for a blank path, so that text and its position in the check order are unchanged. The comment before the validateData call in the Save handler says a blank path is rejected before the lookup, and I widen it to cover these cases. The javadoc on validateData gets the same widening, plus a note that date problems come up earlier with the same dialog title.

I considered trimming the path as well, since stray spaces are a common paste accident. But names with leading or trailing spaces are legal on some file systems, and silently changing the stored path would alter what gets indexed. The existence check already catches the accident with a clear message, so I leave the path text as typed.

The Browse button deserves the same care, because the chooser's open dialog returns whatever name was typed even when it does not exist. Today that name goes straight into the field. I make the handler check isFile() on the selected file. If it fails, the handler shows a dialog and leaves the field as it was, matching the existing rule that cancel or error leaves the field unchanged. This is a convenience. Save still validates, because the field stays editable.

There is still a small window between validation and getFileInformations in which the file could vanish. I do not guard it separately, because whatever that lookup throws is still caught and shown, and the form stays open.

Two examples show the difference. With a day, month, year pattern, a modify date of "31.02.2024" today is stored as 2 March 2024 and the record is written. With strict parsing, Save shows "Modify date '31.02.2024' is not a valid date, expected ..." with the pattern, and nothing is written. A path of "/tmp" passes today's blank check and reaches the file lookup. Now validateData stops it with "File is a directory!" before the writer is touched.

A test should pin down the following. The untouched defaults still save. An impossible day or month and trailing characters are rejected with the field's name in the message. An emptied creation date reports "Creation date is empty!". A non-existent path and a directory path each produce their own message while the window stays open. The shared formats remain lenient after a Save, which shows the clone is really a copy.

The new imports are java.io.File, java.text.DateFormat, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library. No public name changes. The constructor and main still behave as they do today, so opening the form with "Add" still gives the "Add entry" title.

@@ -12,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -75,10 +79,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				// Cancel or error leaves the field unchanged.
+				// Cancel or error leaves the field unchanged. A name typed into the dialog that
+				// does not point to an existing regular file is refused with a message and the
+				// field is left as it was.
 				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(null)) {
-					jTestFieldFile.setText(chooser.getSelectedFile()
-							.getAbsolutePath());
+					File selected = chooser.getSelectedFile();
+					if (selected == null || !selected.isFile()) {
+						Utils.showDialog("File",
+								"Selected item is not an existing file!");
+						return;
+					}
+					jTestFieldFile.setText(selected.getAbsolutePath());
 				}
 			}
 		});
@@ -166,13 +177,16 @@
 					data.setFilePath(jTestFieldFile.getText());
 					// Both dates are parsed before validation, so a bad date is reported ahead of
 					// any missing field; the modify date uses sdf and the creation date uses
-					// sdfLong.
-					data.setIndexDate(ISystem.sdf.parse(jTestFieldI.getText()));
-					data.setCreationDate(ISystem.sdfLong.parse(jTestFieldC
-							.getText()));
-
-					// Validation runs before the file lookup, so a blank path is rejected before
-					// Utils.getFileInformations sees it.
+					// sdfLong. Parsing is strict: an empty date, text left after the date or a
+					// day or month out of range is refused instead of being rolled over.
+					data.setIndexDate(parseDate(jTestFieldI.getText(), ISystem.sdf,
+							"Modify date"));
+					data.setCreationDate(parseDate(jTestFieldC.getText(),
+							ISystem.sdfLong, "Creation date"));
+
+					// Validation runs before the file lookup, so a blank path, a missing file, a
+					// folder or an unreadable file is rejected before Utils.getFileInformations
+					// sees it.
 					validateData(data);
 					// finally fill data with file infromations
 					fillDataWithFileInfos(data);
@@ -217,7 +231,9 @@
 	/**
 	 * The checks run in this order and the first failure throws; the Save handler shows its
 	 * message in a dialog titled RuntimeException. A category, operation or state that resolved to
-	 * Unknown counts as not set.
+	 * Unknown counts as not set. After the blank check the file path must also name an existing,
+	 * readable regular file. Date problems are reported earlier, by parseDate, in the same kind of
+	 * dialog.
 	 */
 	private static void validateData(RecordDataDTO data) {
 		if (Utils.isBlank(data.getDecription())) {
@@ -235,6 +251,60 @@
 		if (Utils.isBlank(data.getFilePath())) {
 			throw new RuntimeException("File is empty!");
 		}
+		validateFile(data.getFilePath());
+	}
+
+	/**
+	 * Checks that the path names an existing, readable regular file, so a mistyped path, a folder
+	 * or a file without read permission is reported with its own message instead of failing later
+	 * in the file lookup.
+	 */
+	private static void validateFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new RuntimeException("File does not exist!");
+		}
+		if (file.isDirectory()) {
+			throw new RuntimeException("File is a directory!");
+		}
+		if (!file.isFile()) {
+			throw new RuntimeException("File is not a regular file!");
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException("File is not readable!");
+		}
+	}
+
+	/**
+	 * Parses a date field strictly. Surrounding spaces are ignored, but an empty value, text left
+	 * over after the date or a value that only fits by rolling over (such as a day or month out of
+	 * range) is rejected with a message naming the field and, when known, the expected pattern.
+	 */
+	private static Date parseDate(String text, DateFormat format,
+			String fieldName) {
+		String value = text == null ? null : text.trim();
+		if (value == null || value.length() == 0) {
+			throw new RuntimeException(fieldName + " is empty!");
+		}
+		// The shared format is copied, so making the copy strict leaves every other user of the
+		// format as it is.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != value.length()) {
+			StringBuilder message = new StringBuilder();
+			message.append(fieldName).append(" '").append(value)
+					.append("' is not a valid date");
+			if (format instanceof SimpleDateFormat) {
+				message.append(", expected ").append(
+						((SimpleDateFormat) format).toPattern());
+			}
+			message.append('!');
+			throw new RuntimeException(message.toString());
+		}
+		return date;
 	}
 
 	/**
